After a UnionPay payment comes back as successful, the interpolator sends a verify request and waits for the server's answer, but the page that started the payment cannot tell that this wait is going on. Let the page optionally learn when the verification starts and when it is over, so that it can show and close a loading view. Pages that do not ask for this must see no difference.

At present verifyPaymentOnServer hands the model to PayUpmpVerifyHttp.verify and does nothing visible until one of the two callbacks runs. onSucceed calls paymentSuccess with the guide infos when the head code is 100000 and with null otherwise, and onFailed calls paymentSuccess(null). No signal marks the moment the request leaves, so on a slow network the page sits idle with no reason it could show the user. The first thing it hears is probably the final result that paymentSuccess passes on.

I want the signal to be optional and separate from the payment result. Sending an extra code through the existing ThirdPayResponseListener would be shorter, but its receivers probably treat each code as a final outcome, so an "in progress" code could be misread. Another constructor parameter would also be awkward, because OrdinaryPayThirdUtils creates this class from Java for four pay types, and Java does not see Kotlin default arguments. A settable verifyStateListener property that is null by default leaves the constructor as it is. I give it a small interface with one method, onVerifyStateChanged, instead of a Kotlin function type, so that Java code can implement it without returning Unit.

The order of the calls matters. The true call has to come before verify, because a request that fails immediately could otherwise report the end before the start. The false call has to be the first statement in both onSucceed and onFailed, ahead of paymentSuccess, so that a loading view is closed before the page reacts to the result and possibly goes away. I also read the property once into a local value. If somebody replaces or clears the listener while the request is running, the listener that heard true still hears false, and its loading view does not stay open.

Take a response with head code 100000 and one guide info. Today the only step after the answer is paymentSuccess with that list. With a listener set, the sequence becomes onVerifyStateChanged(true), the request, onVerifyStateChanged(false), and then paymentSuccess with the same list. If the request ends in onFailed, the listener hears the same true and false, and paymentSuccess(null) follows as it does now. With no listener set, both safe calls do nothing and the sequence is the present one.

A test should use a recording listener and pin down that true arrives before the request is sent and that false arrives exactly once before the payment result, for head code 100000, for another head code and for onFailed. It should also replace the listener between request and answer and check that the first one receives the false call. I still have to check which thread PayHttpCallback runs on; the false call arrives on the same thread as paymentSuccess, so a page that updates views there faces no new threading question.

@@ -38,6 +38,25 @@
                            mListener: ThirdPayResponseListener?,
                            mIsSholdToast: Boolean
 ) : ThirdPayInterpolator (mListener, mIsSholdToast) {
+
+    /**
+     * Tells the page when the wait for the server's verify answer begins and ends.
+     */
+    interface VerifyStateListener {
+        /**
+         * Called with true right before the verify request is sent, and with false once the server
+         * has answered or the request has failed. The false call comes before the payment result
+         * is reported, so a loading view can be closed before the page moves on.
+         */
+        fun onVerifyStateChanged(isVerifying: Boolean)
+    }
+
+    /**
+     * Optional, null by default. Set it before the payment response arrives, otherwise the
+     * verification of that payment is not reported. Payments that are never verified, such as
+     * cancelled ones, do not call it.
+     */
+    var verifyStateListener: VerifyStateListener? = null
 
     override fun goThirdPay() {
         PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, UnionPayHelper.getStartPayName(payType))
@@ -104,8 +123,14 @@
 
     //上传支付参数给支付服务端验签，验签失败时仍按支付成功处理
     private fun verifyPaymentOnServer(verifyUnionPayModel: VerifyUnionPayModel, isSuccess: Boolean) {
+        // Read once, so that the listener told about the start is also told about the end, even if
+        // the property changes while the request is running.
+        val stateListener = verifyStateListener
+        stateListener?.onVerifyStateChanged(true)
+
         PayUpmpVerifyHttp.verify(verifyUnionPayModel, object : PayHttpCallback<CTPUpmpVerifyResponse> {
             override fun onSucceed(result: CTPUpmpVerifyResponse?) {
+                stateListener?.onVerifyStateChanged(false)
                 // Only head code 100000 passes the server's guide infos on. Any other code, or a
                 // null result, takes the same success path without them.
                 if (result?.head?.code == 100000) {
@@ -117,6 +142,7 @@
             }
 
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
+                stateListener?.onVerifyStateChanged(false)
                 paymentSuccess(null)
             }
         })
